The submit button in the live room report dialog always looks ready, even when pressing it does nothing. With an empty field, a press is silently ignored. Text made only of whitespace still passes the check and is sent as a report. While a report is on its way, the button stays live, so an impatient second press sends the same report again. The button should be usable, and look usable, only when there is real text to send and no report is pending. After a failed report the user must be able to retry with the text still in place.

The submit handler makes one decision today: if the text is not empty, it calls `CouponApi.LikeReporter.report` with the room number and the text. When the text is empty, it does nothing, and the comment above the check says that no message is shown either. From the user's side, a button that looks normal simply does not respond. Nothing in the handler touches the button itself, so its appearance never tells the user whether a press will have an effect.

The same check has two further gaps. `TextUtils.isEmpty` is true only for null or a zero-length string, so a string of spaces counts as content and goes to the server. The handler also does not remember that a report has already been sent. Every press that finds text starts a new call, whether or not the previous one has been answered.

Two inputs show this. If the field holds "abc" and the user presses submit twice before the reply arrives, `report` runs twice with "abc". If the field holds a single space, `TextUtils.isEmpty(" ")` is false, so a report containing only that space is sent. With the new rule, the first press on "abc" sets `isSubmitting` and disables the button, so the second press sends nothing. The single space is blank, so the button stays disabled and `report` is not called.

I want one place that decides whether the button is usable, because the answer depends on two things that change at different times: the text and the pending report. `updateSubmitState` combines them and sets both `isEnabled` and `alpha` on the button. I set the alpha explicitly because the button's style may have no distinct look for the disabled state, and a disabled button that looks enabled would keep the original confusion. A value of 0.4 is clearly dimmed but still readable.

A toast for empty text would be the smaller alternative, but it explains the problem only after a useless press and does nothing about duplicates. Disabling the button only during the request would leave the empty case as it is. Deriving the state from the text and the flag together covers both, and it needs just a `TextWatcher` on the input plus one boolean. The watcher only acts in `afterTextChanged`, since only the resulting text matters.

The order inside `onClick` is important. The flag is set and the button is updated before `report` is called, so that a callback which answers immediately still finds the flag set and can clear it. If the flag were set afterwards, a synchronous failure would be overwritten and the button would stay disabled for good. I also keep an explicit check at the top of `onClick` instead of relying only on the disabled view, so the rule holds even if a click is triggered some other way. The text is read once into `content`, so the string that is checked is the same string that is sent.

Failure has to undo the pending state. The existing comment in `onFail` promises that the dialog stays open with the typed text and that the user can press submit again, and this would become false if the flag stayed set. So `onFail` clears `isSubmitting` and calls `updateSubmitState`, then logs as before. Because the state is computed from the current text, a user who empties the field while waiting gets a disabled button after the failure, not an enabled one that does nothing. On success I leave the flag set, since the dialog is probably closed at that point and a late press should not send anything. I am assuming that `ApiCallback` always ends in success or failure and answers on the main thread; that still has to be checked.

The initial state needs care too. A text watcher fires only on changes, so `onCreateView` calls `updateSubmitState` once after the listener is attached, and a fresh dialog opens with the button dimmed. When the platform restores saved text into the field, that goes through a text change, so the watcher enables the button again. The flag is an ordinary field, so a fragment that is recreated while a report is pending starts with it false and would allow another submission. I accept that, because the new instance has no link to the old callback and would otherwise never be released.

Callers are unaffected. Both places that open this dialog go through `newInstance` with only a room number, and nothing about that call changes. What users notice is the dimmed button, the refusal of whitespace-only text and the single report per pending request.

A test should pin down that the button is disabled when the dialog opens, becomes enabled once "abc" is entered, and is disabled again when the field is cleared or holds only spaces. It should also click twice with the reply held back and expect exactly one `report` call. Finally, it should deliver a failure and expect the text to be intact, the button to be enabled and a further click to call `report` again.

@@ -10,9 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +39,12 @@
      */
     private lateinit var mInputEt: EditText
     private lateinit var mDialogView: ViewGroup
+    private lateinit var mSureTv: TextView
+    /**
+     * Set when a report is sent and cleared only when it fails. After a success it stays set, so a
+     * late press cannot send the same report again.
+     */
+    private var isSubmitting = false
     /**
      * May be null if newInstance got null; it is passed to the report call as is.
      */
@@ -53,6 +60,17 @@
         mInputEt.isFocusableInTouchMode = false
         mInputEt.isCursorVisible = false
         KeyboardUtils.hideKeyboard(mInputEt, context)
+    }
+
+    /**
+     * Makes the submit button usable only while there is non-blank text and no report is pending.
+     * Must be called whenever the text or isSubmitting changes.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = !isSubmitting && mInputEt.text.toString().isNotBlank()
+        mSureTv.isEnabled = canSubmit
+        // Dimmed explicitly, so the disabled state is visible whatever the button's style is.
+        mSureTv.alpha = if (canSubmit) 1f else 0.4f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,6 +107,10 @@
         cancel.setOnClickListener(CancelClickListener(this))
 
         sure.setOnClickListener(SubmitClickListener(this))
+        mSureTv = sure
+        mInputEt.addTextChangedListener(SubmitStateWatcher(this))
+        // The watcher only reports changes, so the initial state is set here.
+        updateSubmitState()
 
         // In landscape the dialog gets a fixed width instead of filling the screen
         if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -183,11 +205,31 @@
         }
     }
 
+    // Re-evaluates the submit button after every change to the input's text
+    private class SubmitStateWatcher(val fragment: LiveReportDialogFragment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.updateSubmitState()
+        }
+    }
+
     private class SubmitClickListener(val fragment: LiveReportDialogFragment) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Empty text does nothing and shows no message.
-            if (!TextUtils.isEmpty(fragment.mInputEt.text.toString()))
-                CouponApi.LikeReporter.report(fragment.roomNo, fragment.mInputEt.text.toString(), SubmitCallback(this))
+            val content = fragment.mInputEt.text.toString()
+            // The button is disabled in these cases, so this only catches stray clicks.
+            if (fragment.isSubmitting || content.isBlank()) return
+
+            // Set before the call, so a callback that answers at once can already clear it.
+            fragment.isSubmitting = true
+            fragment.updateSubmitState()
+            CouponApi.LikeReporter.report(fragment.roomNo, content, SubmitCallback(this))
         }
 
         private class SubmitCallback(private val listener: SubmitClickListener) : ApiCallback<Boolean>() {
@@ -203,8 +245,10 @@
             }
 
             override fun onFail(msg: SimpleMsg?) {
-                // Failure only logs. The dialog stays open with the typed text, so the user can
-                // press submit again.
+                // The dialog stays open with the typed text, and the button is released, so the
+                // user can press submit again.
+                listener.fragment.isSubmitting = false
+                listener.fragment.updateSubmitState()
                 Logger.e("REPORT_TAG", "report fail ${msg?.message}")
             }
         }
